A column record holds its name, URL and extend text in two languages, but it can only be read one side at a time. Every screen has to choose the side itself, and a column named in only one language shows a blank title in the other. Let callers ask a record for its name, URL and extend text by language. If that language has no name, or only blanks, all three should come from the other one, never mixed. Callers should also be able to fill one language and ask whether it is present. Existing accessors and the stored form must stay as they are.

The record keeps three things twice: cnName and hkName, cnUrl and hkUrl, cnExtend and hkExtend. Each setter writes its own field and nothing else, so the class holds the two languages but has no notion of a language. Nothing in it says that cnName, cnUrl and cnExtend belong together, except the prefix.

The choice therefore falls to the callers. The special fragment asks the language utility whether the app is in Chinese and picks getCnName or getHkName with a conditional. The column helper does the same with an isChinese flag for the URL, and once more for the extend text before it parses it. That is one rule written out in several places, and each copy can drift from the others.

The rule is also incomplete. A plain conditional returns whatever the chosen side holds, even when that is null or empty. Take a record with cnName "财经", cnUrl "cj/index" and hkName "". Asked for the other language today, the conditional gives "", and the title is blank although the record does have a usable name. The screen cannot do better without repeating a check that every other screen would need too.

So I want the record to answer by language. A getName that takes the isChinese flag, with getUrl and getExtend in the same shape, lets a caller state which language it wants and leaves the choice of side to the class that owns both. The parameter keeps the name and meaning the helper already uses, so moving a caller over is a one-line matter.

The main decision is what to fall back on. The obvious way is field by field: if hkUrl is empty, use cnUrl. I decide against it, because it can mix sides. A record with an hk name and no hk URL would show a title in one language and open a page in the other, with nothing to tell the caller. An empty URL beside a real name may also be deliberate, and I should not paper over that.

Instead I choose the side once per record, and the name decides. The name is what the user sees in the layout, and a side without one cannot be shown at all. If the asked side has a name, all three values come from it, even if its URL or extend text is null. If it has none and the other side does, all three come from the other side.

There is another reason not to judge by the extend text. The helper fills it with the JSON of the extend object, and Gson writes a missing object as the four letters null. A check for emptiness on that field would take this for real content. With the name as the test, that text is simply passed on from whichever side is chosen, and parsing it gives what it always gave.

With the example record, getName(false) now finds hkName empty and cnName filled, and returns "财经"; getUrl(false) returns "cj/index" from the same side. Give the record hkName "財經" and a null hkUrl instead, and getName(false) returns "財經" while getUrl(false) returns null. That second answer equals what the conditional gives, which is what I want whenever the asked side is present.

If neither side has a name, there is nothing better to offer, so the asked side is kept. A record with both names null and hkUrl "a" gives null for getName(false) and "a" for getUrl(false), again the same as a hand-written conditional. The new reads differ from the old pattern in one situation only: the asked name is missing and the other one is there.

A name made only of spaces would draw as an empty title, so I count it as missing by trimming before the test. The trimming serves the test alone. A name such as " 财经" is returned with its leading space, because the record's job is to hand back the text it was given.

The writing side gets matching setters that take the flag and the value. These must not fall back: filling the hk name may never touch the cn one, just as the comment on the extend text already promises for that pair. One effect deserves a comment, namely that setting or clearing a name also decides whether its language counts as present for the URL and the extend text.

I also make the presence test public as hasLanguage. A caller that wants to mark a column as shown in the other language, or leave it out, can then ask directly and need not compare names. The step that settles the side stays private, since getName, getUrl and getExtend already expose its result, and both rest on the same test.

Compatibility is simple. I add methods and no field, and Gson reads the fields themselves, so stored records keep their keys and older ones load as before. The existing getters and setters remain strict about their side, so present callers get what they get today until they choose the new reads. getExtendInfo also keeps returning just what was set; its comment should say only that info parsed from getExtend(boolean) matches the name and URL that are shown.

A test should pin down four records: both names filled, only cn, only hk, and neither, each read with true and with false for all three values. It should add the hk name with a null hk URL, to prove that sides are never mixed, and a name of blanks. For writing, each setter by language should change its own side and leave the other alone. A round trip through Gson should show the same keys as before.

@@ -2,14 +2,17 @@
  * Describes one column as ColumnComboDML stores it. id and pid place it under a parent. The cn and
  * hk field pairs carry a name, URL and extend text each. edit, removeColumn and sortNo hold its
  * state in the layout. Every stored field has a getter and a setter, so Gson and the column code
- * can fill it either way.
+ * can fill it either way. The pairs can also be read and set by language; such a read takes name,
+ * URL and extend text from one and the same side.
  */
 package com.obbero.zijingcommentary.db.entity;
 
 import com.obbero.zijingcommentary.bean.home.ColumnExtendInfo;
 
 /**
- * Written from its callers: the fields that the app reads and sets.
+ * Written from its callers: the fields that the app reads and sets. The cn and hk accessors are
+ * strict about their side; the ones that take a language fall back to the other side when the
+ * asked one has no name.
  */
 public class ColumnComboEntity {
     private String id;
@@ -18,13 +21,18 @@
      * pid form a group of their own.
      */
     private String pid;
+    /**
+     * The name decides whether a language is present in the record; the URL and the extend text
+     * follow it, see hasLanguage.
+     */
     private String cnName;
     private String hkName;
     private String cnUrl;
     private String hkUrl;
     /**
      * Raw text, stored as is. The hk counterpart is a separate field, so updating one language's
-     * text leaves the other unchanged.
+     * text leaves the other unchanged. It is never used to tell whether a language is present,
+     * because a missing extend object may be stored as the JSON text null.
      */
     private String cnExtend;
     private String hkExtend;
@@ -72,6 +80,26 @@
         this.hkName = hkName;
     }
 
+    /**
+     * The name to show for the asked language. When that side has no name, the other side's name
+     * is returned; when neither has one, the asked side's value comes back as it is.
+     */
+    public String getName(boolean isChinese) {
+        return readsChinese(isChinese) ? cnName : hkName;
+    }
+
+    /**
+     * Sets the name of the given language only. This also decides whether that language counts
+     * as present when the URL and the extend text are read by language.
+     */
+    public void setName(boolean isChinese, String name) {
+        if (isChinese) {
+            cnName = name;
+        } else {
+            hkName = name;
+        }
+    }
+
     public String getCnUrl() {
         return cnUrl;
     }
@@ -88,6 +116,23 @@
         this.hkUrl = hkUrl;
     }
 
+    /**
+     * The URL from the same side as getName(boolean). It may be null or empty even if the other
+     * side has one, so that a title never opens a page of the other language.
+     */
+    public String getUrl(boolean isChinese) {
+        return readsChinese(isChinese) ? cnUrl : hkUrl;
+    }
+
+    /** Sets the URL of the given language only. */
+    public void setUrl(boolean isChinese, String url) {
+        if (isChinese) {
+            cnUrl = url;
+        } else {
+            hkUrl = url;
+        }
+    }
+
     public String getCnExtend() {
         return cnExtend;
     }
@@ -104,6 +149,20 @@
         this.hkExtend = hkExtend;
     }
 
+    /** The raw extend text from the same side as getName(boolean), not parsed. */
+    public String getExtend(boolean isChinese) {
+        return readsChinese(isChinese) ? cnExtend : hkExtend;
+    }
+
+    /** Sets the raw extend text of the given language only; extendInfo is left as it is. */
+    public void setExtend(boolean isChinese, String extend) {
+        if (isChinese) {
+            cnExtend = extend;
+        } else {
+            hkExtend = extend;
+        }
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -134,7 +193,8 @@
 
     /**
      * Null on every record that ColumnComboDML returns, because Gson skips transient fields in
-     * both directions; it must be set again after each query.
+     * both directions; it must be set again after each query. Info parsed from
+     * getExtend(boolean) matches the name and URL read for the same language.
      */
     public ColumnExtendInfo getExtendInfo() {
         return extendInfo;
@@ -143,4 +203,24 @@
     public void setExtendInfo(ColumnExtendInfo extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Whether the record has a name in the given language. A name of blanks only would show as an
+     * empty title, so it counts as missing.
+     */
+    public boolean hasLanguage(boolean isChinese) {
+        String name = isChinese ? cnName : hkName;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Settles the side once for the whole record: the asked one, unless only the other one has a
+     * name. Returns true for the cn side.
+     */
+    private boolean readsChinese(boolean isChinese) {
+        if (hasLanguage(isChinese) || !hasLanguage(!isChinese)) {
+            return isChinese;
+        }
+        return !isChinese;
+    }
 }
